The sample reminder on the guessing page never gets out of the learner's way. Its hint is useful for a moment, but after that it only takes up room beside the article, and the existing slide-out animation would take it away with no way back. We want the reminder to tuck itself against the left edge after about five seconds, leaving a strip wide enough to tap. Tapping the strip should bring it back, and tapping the open reminder should still show the sample dialog. When the hint text changes, the reminder should come back out so the new message is seen.

The reminder has two parts that matter here: the container `clViewSampleRemind`, which opens `ViewSampleRemindDialog` when tapped, and the text `mTvSampleRemind`, which `onStateChange` switches between two messages. Both are set up when the listeners are attached, and from then on the container stays where the layout puts it. A learner who has read the hint once gets nothing more from it until the message changes, yet it keeps its place on the page.

There is already a private helper meant for this, `hideViewSampleRemindAnimator`. It animates `translationX` from 0 to minus the view's width over 500 ms. Nothing in the fragment calls it, and simply calling it would be a poor answer. For a reminder 300 px wide it ends at -300, which moves the whole view out by its own width. The tap target for the sample dialog goes with it, and so does the hint, and no counterpart brings either back.

So the need is really for two states, open and folded, with a way to move between them in both directions. I keep the idea of the slide and the 500 ms duration, but I turn the helper into a fold that stops short, an unfold that returns to 0, and one shared function that runs the animation towards whatever end value it is given. A single flag, `isRemindFolded`, records which state the reminder is in or heading for.

The fold leaves a strip 48 dp wide, since that is the platform's usual minimum size for something a finger has to hit. The distance is the view's width minus the strip in pixels. At density 1 a 300 px reminder moves to -252 instead of -300, so 48 px remain. At density 2 a 600 px reminder has a 96 px strip and moves to -504. If the view is no wider than the strip, say 80 px at density 2, the distance is -16 and the fold does nothing, which is right because there is nothing worth tucking away.

The obvious alternative trigger is the soft keyboard, because `setViewListener` probably already hears about it and hiding the reminder during typing sounds natural. I decide against that. One of the two messages is chosen when `isSaying` is true, and it encourages the learner to try a guess. If the keyboard pushed the reminder away, that message would tend to vanish just when it is meant to be read. A delay treats both messages alike: each gets its five seconds and then makes room.

The same thought settles what a hint change must do. If the reminder is folded and `onStateChange` puts a new message into it, the learner would see only the strip and miss the text, so the change has to unfold it and start the delay again. I compare the new message with the one currently displayed before acting. The panel can probably report the same state more than once, and without the comparison each repeat would pop the reminder out again for no reason. The text itself is still assigned every time, as it is today.

Tapping now depends on the state. Today any tap on the container creates the dialog and shows it. In the open state that stays so, with the same activity and the same `isThinkAndCommunicate` value passed along. In the folded state the tap only unfolds the reminder and returns early. Opening the dialog straight from the strip would be possible, but the learner may simply want to reread the hint, and a second tap reaches the sample anyway.

The shared animation starts from the view's current `translationX` and not from a fixed 0, and it cancels whatever animation came before. That matters when a tap or a hint change arrives in the middle of a fold. Suppose the 300 px reminder has got as far as -126 on its way to -252: the unfold runs from -126 back to 0. With the helper's fixed start value the view would jump before moving. Because the flag is set when a fold begins, a tap during the slide already counts as a tap on a folded reminder.

The delay needs care around the lifecycle. I start it from `onResume`, so the five seconds count only while the learner is actually on the page, and I remove the pending callback in `onPause`. The scheduling function also checks `isResumed`. `onPause` closes the panel's keyboard, and that may well lead to a late `onStateChange` once the fragment is already paused. In that case the text may change and the reminder may unfold, but no timer is left behind; the next `onResume` starts one.

Scheduling always removes the earlier callback first, so there is at most one pending fold, and it does nothing when the reminder is already folded. Returning to the page with a folded reminder therefore leaves it folded, while returning with an open one gives a fresh five seconds. I think that is what a learner expects, and it means `onResume` needs no separate case for the first time the page is displayed.

An animation that is running when the page pauses should not be left half way. Calling `end()` in `onPause` puts the view at the end value of the latest animation, which always matches the flag. There is one trap: `end()` on an animator that is not running still applies its end value. If an old fold animator were kept after the reminder had been reset to open, a later pause would push the view aside while the flag says it is open. So the reset drops the reference as well as cancelling it.

The reset belongs where the tap listener is attached, because that is where a view begins its life with this fragment. The fragment object can outlive its view when the learner moves on and comes back, so the flag could still say folded while a new view sits at 0; or the base class might reuse the same root view, in which case the translation itself would be left over. Setting both the flag and `translationX` covers either case without my having to know which one applies.

Nothing that others rely on changes shape. The tests refer to `TakeGuessFragment` by its class, and the class name and its argument keys stay as they are. The helper I replace is private, so no other file can be using it. The new constants are private to the companion object, and the recovery record is not involved: whether the reminder is folded is a passing matter of display that I do not want to store.

A test should pin down the two ends of the movement and the two meanings of a tap. With a reminder of known width and density 1, advancing the clock past five seconds and the animation should give -252 for 300 px; a tap should then return it to 0 without a dialog, and the next tap should open the dialog. A changed hint should unfold a folded reminder, while a repeated state should leave it folded. Pausing before the delay runs out should leave it open at 0.

@@ -5,7 +5,8 @@
  * builds a spannable text from the article markup. That text and the selection pages go to the
  * scrollable text view, and the pages also go to the panel. The view model's results are forwarded
  * to the panel, and each progress change is posted back as a new recovery record. Showing the soft
- * keyboard pushes the panel up by the keyboard's height.
+ * keyboard pushes the panel up by the keyboard's height. The sample reminder folds to a strip at the
+ * left edge after a while, and unfolds when the strip is tapped or when its hint changes.
  */
 package com.xh.basicliteracy.guwentong2.guess
 
@@ -55,6 +56,18 @@
     private var clViewSampleRemind: ConstraintLayout? = null
     private var mTvSampleRemind: TextView? = null
 
+    /**
+     * True from the moment the reminder starts to fold until it starts to unfold.
+     */
+    private var isRemindFolded = false
+
+    /**
+     * The latest fold or unfold animation. Its end value always matches isRemindFolded.
+     */
+    private var remindAnimator: ObjectAnimator? = null
+
+    private val foldRemindRunnable = Runnable { foldSampleRemind() }
+
     private var mTvArticleTitle: TextView? = null
 
     private var scrollClickableTextView: ScrollClickableTextView? = null
@@ -91,6 +104,19 @@
          */
         const val ARG_SELECTION_INFO_BEAN_LIST = "selection_info_bean_list"
         const val ARG_PAGE_RESTORED_DATA = "pageRestoredData"
+
+        /**
+         * 样例提示自动收起前的停留时间（毫秒）
+         */
+        private const val REMIND_FOLD_DELAY = 5000L
+        /**
+         * 样例提示收起、展开动画时长（毫秒）
+         */
+        private const val REMIND_ANIM_DURATION = 500L
+        /**
+         * 样例提示收起后露出的宽度（dp）
+         */
+        private const val REMIND_STRIP_DP = 48f
 
     }
 
@@ -288,7 +314,14 @@
             override fun onStateChange(isSaying: Boolean) {
                 // The hint text follows the panel's state: one message while saying, another
                 // otherwise.
-                mTvSampleRemind?.text = if (isSaying) "别怕，试着在猜想下这些词句的意思吧~" else "点击标记处输入对该词句的猜测。"
+                val remindText = if (isSaying) "别怕，试着在猜想下这些词句的意思吧~" else "点击标记处输入对该词句的猜测。"
+                val isRemindChanged = mTvSampleRemind?.text?.toString() != remindText
+                mTvSampleRemind?.text = remindText
+                // A new hint must be seen, so it brings a folded reminder back. A repeated state
+                // leaves the reminder as it is.
+                if (isRemindChanged) {
+                    unfoldSampleRemind()
+                }
             }
 
             override fun onNextTakeGuess(nextSelectIndex: Int) {
@@ -325,7 +358,13 @@
             }
         })
 
+        resetSampleRemind()
         clViewSampleRemind!!.setOnClickListener {
+            // 收起状态下点击只展开提示，不打开样例
+            if (isRemindFolded) {
+                unfoldSampleRemind()
+                return@setOnClickListener
+            }
             val dialog = ViewSampleRemindDialog()
             dialog.showViewSampleRemindDialog(requireActivity(), isThinkAndCommunicate)
         }
@@ -353,22 +392,74 @@
     }
 
     /**
-     * 隐藏样例提示的动画
-     */
-    private fun hideViewSampleRemindAnimator() {
-        // Slides the reminder left by its own width over 500 ms, from translationX 0 to minus the
-        // width. For a 300 px wide view, it ends at -300.
-        clViewSampleRemind?.let { view ->
-            val startValue = 0f
-            val endValue = -view.width.toFloat()
-            val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", startValue, endValue)
-            objectAnimator.duration = 500
-            objectAnimator.start()
-        }
+     * 收起样例提示，只在左侧露出一小条
+     */
+    private fun foldSampleRemind() {
+        val view = clViewSampleRemind ?: return
+        // Slides the reminder left until only the strip remains. For a 300 px wide view at
+        // density 1, it ends at -252. A view no wider than the strip stays where it is.
+        val distance = view.width - REMIND_STRIP_DP * view.resources.displayMetrics.density
+        if (distance <= 0f) {
+            return
+        }
+        isRemindFolded = true
+        animateSampleRemind(view, -distance)
+    }
+
+    /**
+     * 展开样例提示，并重新计时
+     */
+    private fun unfoldSampleRemind() {
+        val view = clViewSampleRemind ?: return
+        if (isRemindFolded) {
+            isRemindFolded = false
+            animateSampleRemind(view, 0f)
+        }
+        scheduleSampleRemindFold()
+    }
+
+    private fun animateSampleRemind(view: View, endValue: Float) {
+        remindAnimator?.cancel()
+        // Starts from the current position, so an interrupted slide turns round without a jump.
+        val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, endValue)
+        objectAnimator.duration = REMIND_ANIM_DURATION
+        objectAnimator.start()
+        remindAnimator = objectAnimator
+    }
+
+    /**
+     * Starts the delay before folding again from zero. Nothing is scheduled while the fragment is
+     * not resumed; onResume calls this again.
+     */
+    private fun scheduleSampleRemindFold() {
+        val view = clViewSampleRemind ?: return
+        view.removeCallbacks(foldRemindRunnable)
+        if (isResumed && !isRemindFolded) {
+            view.postDelayed(foldRemindRunnable, REMIND_FOLD_DELAY)
+        }
+    }
+
+    /**
+     * Puts the reminder in its open state without animation, for a view that is being set up.
+     */
+    private fun resetSampleRemind() {
+        remindAnimator?.cancel()
+        // Dropped as well, because end() in onPause would apply its old end value.
+        remindAnimator = null
+        isRemindFolded = false
+        clViewSampleRemind?.translationX = 0f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleSampleRemindFold()
     }
 
     override fun onPause() {
         super.onPause()
+        // No fold may start while paused, and a running slide goes straight to its end.
+        clViewSampleRemind?.removeCallbacks(foldRemindRunnable)
+        remindAnimator?.end()
         // The panel's keyboard is closed whenever the fragment pauses.
         mSayOrCommentView?.closeKeyboard()
     }
